When the main screen is recreated, for example after rotation or after the system reclaims it in the background, the tab the user was on is lost. The screen always opens on the accelerate tab. Worse, it replays the launch intent: a start-page extra scrolls to the gift or strategy tab again, and a non-empty startApk starts acceleration a second time.

A recreated main screen should return to the tab that was showing and should not act on launch extras it has already handled. A fresh launch must behave as it does today.

Today `performOnCreateCommon` always ends with `mTabPageIndicator.setCurrentItem(2)`, whatever state the activity is being created from. Nothing writes the selected page into the saved-instance bundle. So a user on the game center tab who rotates the device lands back on the accelerate tab.

`performOnCreate` already receives `savedInstanceState`, but it only passes it along to nothing. It unconditionally calls `getStartApkFromIntent(getIntent())` and, on the non-lite path, `pushScrollPage(getIntent())`. On a recreation `getIntent()` is the same intent the activity was first launched with, so both extras are acted on again:

- `pushScrollPage` posts a 10 ms switch to tab 0 or 1. That would also override any restored tab.
- With `m1stWindowFocusChanged` re-armed, `tryToStartAccByFloating` switches to tab 2 and calls `speedUp(1)` and `dispatchStartAcc` again.

Restoring the tab alone would therefore be pointless, because either of those replays would move the pager straight off it.

The plan has four parts:

- Save the pager's current item in `onSaveInstanceState`.
- Remember the restored index in a field that defaults to the accelerate tab.
- Have `performOnCreateCommon` select that field instead of the literal 2.
- Treat a non-null `savedInstanceState` as "already launched": clear `startApk` instead of reading it from the intent, and skip `pushScrollPage`.

`onNewIntent` stays as it is. A genuinely new intent still scrolls and still re-arms acceleration, which is correct.

For the saved value I use `pager.getCurrentItem()` rather than `mCurrentPageIndex`. The field only moves through `updateCurrentPageInfo` when the indicator reports a selection, and it starts at 0 while the screen starts on tab 2. The pager itself is the authority on what is showing. I save only when `pager` is non-null. On the plain lite layout there is no tab to remember, and the key is then simply absent. Reading falls back to the default when the key is missing or the value lies outside 0 to `CONTENT.length - 1`. A stale or foreign value can then never reach `setCurrentItem` or the adapter, where any position above 3 would silently become the tasks fragment.

I considered clamping inside `performOnCreateCommon`. But that method is also reached later from `getGeneralConfInfo` on a lite build when `brief_version_turnon` is "1". Keeping the validated value in a field makes both paths behave the same. A lite activity that had built its tabs and is then recreated shows the plain layout first. When the config response rebuilds the tabs, it opens on the saved tab rather than tab 2.

The "restored" decision keys on `savedInstanceState != null`, not on the presence of the page key. A recreated lite activity that never had tabs still must not replay `startApk`. I keep the key name private and local to this activity's bundle. No server setting or stored preference depends on it.

Example one: the user sits on tab 3 and rotates.

- Today the indicator is set to 2.
- With the change, the bundle holds 3, `mRestoredPageIndex` becomes 3, and `setCurrentItem(3)` runs.

Example two: the activity was launched with `START_PAGE_NAME` set to the gift page and a non-empty `startApk`. The user has moved to tab 4 and the activity is recreated.

- Today it shows tab 2, the posted runnable jumps to tab 0, and on first focus acceleration starts again on tab 2.
- With the change, `startApk` is "", the push scroll is skipped, and tab 4 is shown. `tryToStartAccByFloating` sees an empty `startApk` and does nothing.

A fresh launch has no bundle. `mRestoredPageIndex` stays 2 and both extras are handled exactly as now.

The restored index may be 0 while the pager is still at item 0. In that case the indicator's `onPageSelected` probably does not fire, so `updateCurrentPageInfo` is not called. That matches what already happens for the initial tab 2, whose fragment is not yet added when it is selected. `mCurrentPageIndex` is already 0 in that case, so `onShowRed` still suppresses the gift dot correctly.

Comments to adjust:

- The "默认展现加速栏" line now gets an English note that a recreated activity returns to its saved tab.
- `performOnCreate` explains why the extras are not replayed.
- The existing comment on the lite branch stays true.

A test should cover four cases:

- Select tab 3, recreate the activity, and assert the pager's current item is 3.
- Put an out-of-range index such as 7 into the bundle and assert tab 2.
- Launch with a `startApk` extra, recreate, and assert that acceleration is not dispatched a second time.
- A plain launch still opens on tab 2.

@@ -100,6 +100,16 @@
 	private static final String[] CONTENT = new String[] { "礼包", "攻略", "加速", "游戏中心", "任务" };
 
 	/**
+	 * Bundle key for the tab shown when the activity state is saved.
+	 */
+	private static final String STATE_PAGE_INDEX = "ass_main_page_index";
+
+	/**
+	 * The accelerate tab, shown on a fresh launch or when no valid saved tab exists.
+	 */
+	private static final int DEFAULT_PAGE_INDEX = 2;
+
+	/**
 	 * Stays null on the lite layout until performOnCreateCommon runs, as do adapter and
 	 * mTabPageIndicator.
 	 */
@@ -110,6 +120,12 @@
 	private final String TAG = "AssMainActivity";
 
 	private int mCurrentPageIndex = 0;//当前页ID
+
+	/**
+	 * Tab that performOnCreateCommon selects: the saved tab after recreation, otherwise the
+	 * accelerate tab.
+	 */
+	private int mRestoredPageIndex = DEFAULT_PAGE_INDEX;
 	private MainAbstractFragment mCurrentFragment; //当前页所对应的fragment
 
 	/**
@@ -269,6 +285,27 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tabbed layout has a page to remember; the plain lite layout saves nothing.
+		if (pager != null)
+		{
+			outState.putInt(STATE_PAGE_INDEX, pager.getCurrentItem());
+		}
+	}
+
+	private void readSavedPageIndex(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_INDEX))
+			return;
+		int index = savedInstanceState.getInt(STATE_PAGE_INDEX, DEFAULT_PAGE_INDEX);
+		// A value outside the tab range falls back to the accelerate tab.
+		if (index < 0 || index >= CONTENT.length)
+			index = DEFAULT_PAGE_INDEX;
+		mRestoredPageIndex = index;
 	}
 
 	/**
@@ -642,7 +679,18 @@
         UmengPushManage.getInstance().registerInActivity();
         //处理onWindowFocusChanged的第一次点通知
         m1stWindowFocusChanged = true;
-        getStartApkFromIntent(getIntent());
+        // A recreated activity has already handled its launch intent, so the startApk and
+        // start-page extras are not replayed; the saved tab is shown instead.
+        boolean bRestored = (savedInstanceState != null);
+        readSavedPageIndex(savedInstanceState);
+        if (bRestored)
+        {
+            startApk = "";
+        }
+        else
+        {
+            getStartApkFromIntent(getIntent());
+        }
 
         // A lite build shows the plain layout and returns, skipping the tabs and the push page
         // scroll; getGeneralConfInfo may build the tabs later.
@@ -657,7 +705,10 @@
 
 		// The scroll is posted to the handler, so it runs after performOnCreateCommon below has
 		// created the indicator.
-		pushScrollPage(getIntent());
+		if (!bRestored)
+		{
+			pushScrollPage(getIntent());
+		}
 
 		performOnCreateCommon();
 	}
@@ -695,8 +746,8 @@
 			}
 		});
 
-		// 默认展现加速栏
-		mTabPageIndicator.setCurrentItem(2);
+		// 默认展现加速栏; a recreated activity returns to the tab it saved instead.
+		mTabPageIndicator.setCurrentItem(mRestoredPageIndex);
 
 		// 显示签到引导
 		String curDate = Utils.getCurDate();
